The timer page tests leave real behaviour unchecked. Dragging round the ring is only tried after tapping the minute digit, never the second digit. Reset is only tried on a running timer, never on a paused one. The add button is only pressed once. The digit colour test never checks a colour set outside editing, or a return to editing. The small view is only checked with a total over an hour. The drag and the wait for the sweep animation are also written inline, so a second drag case would have to copy them. These paths need coverage so regressions in them show up.

The first test, tapDragAndConfirmStartsTheCountdownAfterTheSweep, does everything inline. It taps tsw_time_minute_unit, finds frame_timeloop and takes c as half the ring's width. It sends a down touch at 3 o'clock (c + 0.8f * c, c), a move to 6 o'clock (c, c + 0.8f * c) and an up touch there. It checks that the digits read 0:30:00. It then clicks tv_control, checks a total of 1800 and state 2, and joins every thread whose class is named AnimThread for up to 5 s before idling and checking state 1. That sequence is the only exercise of the ring, and it is tied to the minute digit.

Tapping a digit picks which unit the sweep edits. The second digit is the other obvious target, and nothing covers it. A regression that always sends sweeps to minutes, or scales seconds wrongly, would pass today. I want a second case that taps tsw_time_second_unit and makes the same quarter turn. Half the ring is 30 minutes in the minute case, so in seconds it should read 0:00:30. Confirming should then store a total of 30 rather than 1800.

Copying the touch triple and the thread-joining loop into a second test would duplicate the most fragile part of the file. That part includes the square-ring assumption, the 0.8 radius factor and the AnimThread name match. So I am pulling it into two private helpers next to touch. One finds the ring and drags it from 3 to 6 o'clock. The other waits for the sweep animation threads and then idles the main looper.

The comments that explain the centre, the 0.8 radius and the 5 s join move with the code into the helpers. They would be false if left in the test body once the code they describe is gone. The first test keeps every assertion it has: 0:30:00 after the drag, total 1800, state 2 before the animation, state 1 and 0:30:00 after it, and the stop label. Only the mechanics move into the helpers.

I considered a more general drag helper taking start and end angles. No test needs anything but the 3-to-6 quarter turn, and adding trigonometry for one unused case would make the helper harder to trust than the inline lines it replaces. A fixed sweep named for what it does reads better at the call site.

The seconds case starts the activity without setting a total, as the minute case does. The minute case ends at 0:30:00 with zero hours and seconds, which suggests the task starts from zero. I expect the seconds case to show zero hours and minutes in the same way. Under the present code the case does not exist. Under the new code the expected run is as follows. The tap on the second digit and the drag give "0:00:30" from shown(). The control click gives getTimeTotal() of 30 and state 2. After the animation wait the task is in state 1 and the label is ctrl_stop.

Reset is tested only from the running state, in addFifteenAndReset. A paused timer is a distinct state (2). The code path that clears consumed time might treat it differently, for example by only clearing it when the countdown is live. The new case sets a 60 s total, starts, lets 20 s elapse and pauses. At that point it expects state 2, 40 s remaining and the start label. After clicking iv_reset it expects state 0, zero consumed, 60 remaining, "0:01:00" shown and the start label back. The add and reset buttons must be invisible, matching what the running-reset case already pins.

In addFifteenAndReset the add button is pressed once: 50 remaining becomes 65, shown as 0:01:05. A second press should take that to 80. This is worth pinning because the addition could be computed from the total rather than from what remains, and a single press cannot tell those apart. Two presses can. With the total 60 and 10 s elapsed, the first press gives 65 and the second gives 80, shown as "0:01:20". The reset that follows still has to bring it back to 60 and "0:01:00", which now also proves reset discards two additions, not one.

The colour test for TextSwitcherWrapper checks three things. Leaving a highlight with no colour set keeps alpha at 0xFF. A colour set during a highlight waits. Leaving the highlight applies it. It never checks the plain case, where setColor outside a highlight should reach the child at once. It also never checks that highlighting again after the colour was applied shows the edit colour again rather than keeping the last normal colour.

I am adding setColor(0xFF778899) right after the alpha check, while the digit is not highlighted, and asserting the child shows 0xFF778899. The existing sequence then runs unchanged: the edit colour 0xFF112233 during the highlight and 0xFF445566 on leaving. At the end I highlight once more and expect 0xFF112233 again.

smallViewShowsTheTotal uses 3725 s, which has a nonzero hour and needs padding in both the minutes and the seconds. A total under an hour is the common case, and it is where a formatter is most likely to drop the hour or the minute padding. I am adding a separate case with 65 s. It should read "0:01:05", in the same h:mm:ss shape that shown() builds for the page. A separate test keeps the failure message clear about which total broke.

The edge cases the new tests lean on are the state numbers already used in the file: 0 idle, 1 running, 2 paused or sweeping, 3 ended. They also rely on idle() after each click, so posted redraws land before checks, and on awaitSweepAnimation idling after the joins, as the inline loop did. If no AnimThread is alive the loop simply finds none and idle() runs, which is what happens today too.

Nothing outside the test class changes. The new helpers are private and only call touch, idle, page and the views and thread APIs the file already uses. No new import is needed, since MotionEvent, View and Thread are already in use.

What the new tests pin down together: which digit a sweep edits and its scale in seconds, that reset from pause restores the full total and hides the extra buttons, that repeated adds accumulate on what remains, that digit colours apply at once outside editing and that the edit colour returns on each highlight, and that the small view pads totals under an hour.

@@ -89,37 +89,93 @@
         ring.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void tapDragAndConfirmStartsTheCountdownAfterTheSweep() throws Exception {
-        start();
-        // The minute digit is tapped first, and the sweep that follows sets minutes, as the
-        // 0:30:00 result shows.
-        click(R.id.tsw_time_minute_unit);
+    /**
+     * Drags round the ring a quarter turn, from 3 o'clock to 6 o'clock, which sweeps the tapped
+     * digit's unit to a half: 30 of it.
+     */
+    private void sweepFromThreeToSix() {
         View ring = page.findViewById(R.id.frame_timeloop);
         // The centre on both axes is taken as half the ring's width, so the touches assume a
         // square ring.
         float c = ring.getWidth() / 2f;
         // 0.8 of the radius out along x is 3 o'clock; the move to the same distance down along y
         // reaches 6 o'clock.
-        touch(ring, MotionEvent.ACTION_DOWN, c + 0.8f * c, c);   // 3 o'clock: a quarter, 15 minutes
-        touch(ring, MotionEvent.ACTION_MOVE, c, c + 0.8f * c);   // 6 o'clock: a half, 30 minutes
+        touch(ring, MotionEvent.ACTION_DOWN, c + 0.8f * c, c);   // 3 o'clock: a quarter
+        touch(ring, MotionEvent.ACTION_MOVE, c, c + 0.8f * c);   // 6 o'clock: a half
         touch(ring, MotionEvent.ACTION_UP, c, c + 0.8f * c);
-        assertEquals("0:30:00", shown());
-
-        // Confirming sets 1800 s, 30 minutes, but holds the timer in state 2 while the sweep
-        // animation plays.
-        click(R.id.tv_control);
-        assertEquals(1800, task.getTimeTotal());
-        assertEquals(2, task.getState());
-        // Waits up to 5 s for each AnimThread to finish, then idles so its posted updates run;
-        // only after that is the timer in state 1.
+    }
+
+    /**
+     * Waits up to 5 s for each AnimThread to finish, then idles so its posted updates run; only
+     * after that does a confirmed sweep leave state 2.
+     */
+    private static void awaitSweepAnimation() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getSimpleName().equals("AnimThread")) t.join(5000);
         }
         idle();
+    }
+
+    @Test
+    public void tapDragAndConfirmStartsTheCountdownAfterTheSweep() throws Exception {
+        start();
+        // The minute digit is tapped first, and the sweep that follows sets minutes, as the
+        // 0:30:00 result shows.
+        click(R.id.tsw_time_minute_unit);
+        sweepFromThreeToSix();   // a half: 30 minutes
+        assertEquals("0:30:00", shown());
+
+        // Confirming sets 1800 s, 30 minutes, but holds the timer in state 2 while the sweep
+        // animation plays.
+        click(R.id.tv_control);
+        assertEquals(1800, task.getTimeTotal());
+        assertEquals(2, task.getState());
+        // Only once the sweep animation has finished is the timer in state 1.
+        awaitSweepAnimation();
         assertEquals(1, task.getState());
         assertEquals("0:30:00", shown());
         assertEquals(app.getString(R.string.ctrl_stop), text(R.id.tv_control));
+    }
+
+    @Test
+    public void tapDragOnTheSecondDigitSetsSeconds() throws Exception {
+        start();
+        // The same quarter-turn sweep, but after the second digit is tapped, so it sets seconds
+        // rather than minutes: a half is 30 seconds.
+        click(R.id.tsw_time_second_unit);
+        sweepFromThreeToSix();
+        assertEquals("0:00:30", shown());
+
+        click(R.id.tv_control);
+        assertEquals(30, task.getTimeTotal());
+        assertEquals(2, task.getState());
+        awaitSweepAnimation();
+        assertEquals(1, task.getState());
+        assertEquals("0:00:30", shown());
+        assertEquals(app.getString(R.string.ctrl_stop), text(R.id.tv_control));
+    }
+
+    @Test
+    public void resetWhilePausedRestoresTheFullTotal() throws Exception {
+        task.setTimeTotal(60);
+        start();
+        click(R.id.tv_control);
+        // 20 s pass before the pause, leaving 40.
+        task.elapse(20);
+        click(R.id.tv_control);
+        assertEquals(2, task.getState());
+        assertEquals(40, task.getTimeRemained());
+        assertEquals(app.getString(R.string.ctrl_start), text(R.id.tv_control));
+
+        // Reset from the paused state clears the consumed time just as it does while running.
+        click(R.id.iv_reset);
+        assertEquals(0, task.getState());
+        assertEquals(0, task.getTimeConsumed());
+        assertEquals(60, task.getTimeRemained());
+        assertEquals("0:01:00", shown());
+        assertEquals(app.getString(R.string.ctrl_start), text(R.id.tv_control));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_addtime).getVisibility());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.iv_reset).getVisibility());
     }
 
     @Test
@@ -157,9 +213,13 @@
         click(R.id.tv_addtime);
         assertEquals(65, task.getTimeRemained());
         assertEquals("0:01:05", shown());
-
-        // Reset returns the timer to state 0 with its full 60 s and hides both the add and reset
-        // buttons.
+        // A second tap adds to what remains, not to the total: 65 becomes 80, shown as 0:01:20.
+        click(R.id.tv_addtime);
+        assertEquals(80, task.getTimeRemained());
+        assertEquals("0:01:20", shown());
+
+        // Reset discards both additions, returning the timer to state 0 with its full 60 s, and
+        // hides both the add and reset buttons.
         click(R.id.iv_reset);
         assertEquals(0, task.getState());
         assertEquals(60, task.getTimeRemained());
@@ -177,6 +237,9 @@
         digit.setHighlighted(false);
         // Leaving the highlight when no colour was ever set must not leave the text transparent.
         assertEquals(0xFF, Color.alpha(child.getCurrentTextColor())); // no colour set: still shown
+        // Outside a highlight a colour is shown at once.
+        digit.setColor(0xFF778899);
+        assertEquals(0xFF778899, child.getCurrentTextColor());
         digit.setEditColor(0xFF112233);
         digit.setHighlighted(true);
         // A colour set while highlighted is not shown until the highlight is left; until then the
@@ -185,6 +248,9 @@
         assertEquals(0xFF112233, child.getCurrentTextColor());
         digit.setHighlighted(false);
         assertEquals(0xFF445566, child.getCurrentTextColor());
+        // Highlighting again brings the edit colour back over the colour last set.
+        digit.setHighlighted(true);
+        assertEquals(0xFF112233, child.getCurrentTextColor());
     }
 
     @Test
@@ -200,4 +266,15 @@
         assertEquals("1:02:05", total.getText().toString());
         assertEquals(task.getProfile().colorLoopText, total.getCurrentTextColor());
     }
+
+    @Test
+    public void smallViewPadsATotalUnderAnHour() {
+        // 65 s has no hours; the small view still shows the hour and pads minutes and seconds.
+        task.setTimeTotal(65);
+        TimeLoopSmall small = new TimeLoopSmall(app);
+        small.setTimeTask(task);
+        idle();
+        TextView total = small.findViewById(R.id.tv_timetotal);
+        assertEquals("0:01:05", total.getText().toString());
+    }
 }
